Clusters of bus stops on the map all look the same. The cluster marker never shows how many stops it stands for, so a pin hiding two stops is indistinguishable from one hiding thirty, and the only way to find out is to tap it. When the list of a cluster's stops is open and the user zooms, the stops are regrouped but the list stays on screen with the old grouping. Each row also leaves its icon slot empty. The cluster markers should show their stop count, a stale list should close on zoom, and each row should show its stop's pin.

Today a group of overlapping stops is turned into a single overlay item in `createItem`. When the list for index i has more than one member, the new item sits at the first member's point, is flagged clustered, carries the member list and is drawn with `clusterMarker`. The marker is a plain drawable, so nothing on the map tells one cluster from another. The number of members lives only in `clusteredItemMap`, and the user sees it only after tapping the marker and counting the rows in the popup. For a stop map this is the main thing a user wants to know before tapping, so the count belongs on the marker.

I can't bake the number into the drawable. `clusterMarker` is one shared instance that every cluster item gets through `setMarker`, and its bounds are set once in the constructor by `boundCenterBottom(clusterMarker)`. Building a new drawable per cluster would mean an allocation on every `createItem` call, and `createItem` runs on each `populate`. Composing a bitmap per count has the same cost. Drawing the text onto the canvas after the markers are drawn costs nothing extra in memory, and it reads its numbers from `clusteredItemMap`, which is already the source of truth for `size()` and `createItem`.

So `draw` gets a final step. After `super.draw(canvas, mapView, shadow)` has painted the markers, it draws the counts, and only when `shadow` is false. The overlay is drawn twice per frame and the shadow pass must not get text. Drawing after super keeps the numbers on top of the markers and not underneath them. A small private helper walks `clusteredItemMap` from key 0 to `size()-1`, the same dense walk that the debug outline in `draw` and `createItem` already rely on. It skips any list with fewer than two members, which matches the `size() > 1` test in `createItem`, so a single stop, shown as its own item, gets no label.

Placement follows the anchor. The cluster marker is bound bottom-center, so its tip sits on the point and its body rises above it. I convert the head's `GeoPoint` with `mapView.getProjection().toPixels` and center the label horizontally on x. Vertically I center it on `y - intrinsicHeight / 2`. To center the glyphs I offset the baseline by half of `ascent + descent` from the paint's font metrics, because `drawText` takes a baseline and not a center. I read the intrinsic height of `clusterMarker` itself and not the per-item marker, because every cluster item is drawn with that drawable no matter what its head item's own marker is.

Take a cluster of three stops whose head projects to pixel (200, 300), with a 40 by 60 cluster marker. Today the user sees a bare marker spanning 180..220 horizontally and 240..300 vertically. With the helper, "3" is drawn centered at x 200 with its visual center at y 270, the middle of the marker. A single stop at the same place keeps its own pin and gets no text. A cluster of 120 stops would need three digits, which overflow a small pin, so anything above 99 is shown as "99+". The exact number is still in the popup list.

The text has to stay legible on any map tile, so I draw it twice: once with a black stroke paint and once with a white fill paint, bold and centered with `Paint.Align.CENTER`. Both paints are built once in the constructor and kept in fields, because `draw` runs every frame and a new `Paint` per frame per cluster is wasteful. The stroke paint starts as a copy of the fill paint through the `Paint(Paint)` constructor, so size, typeface and alignment are always identical. Text size and stroke width are multiplied by the display density from `mContext.getResources().getDisplayMetrics()`, so the label has the same physical size on every screen. This needs `Typeface`, which means a new import.

Reading `clusteredItemMap` during draw happens while other code may be mutating it. `checkItemRedundancy` and `addItemWithRedundancy` both synchronize on the map, so the helper takes the same lock while it iterates. It also tolerates a null list for a key. If the map were ever left with a gap, the label pass should skip that entry and not crash the draw, even though `createItem` itself would throw.

The second gap is the open cluster popup. `showClusterView` pins the view to the cluster's point with `MODE_MAP` and fills it from that cluster's member list. When the zoom level changes, `draw` runs `checkItemRedundancy`, resets focus and repopulates. After that the grouping is different: the cluster the popup describes may have split up or absorbed neighbours. The popup still lists the old members and floats over a point that may no longer hold a cluster marker. The simplest correct behaviour is to close it when the regroup happens, so I call `hideClusterView()` inside the zoom-change branch. It only sets the view to `GONE` when one exists, and the view stays attached for reuse, so the next tap reshows it through the recycled path. I considered refreshing the popup instead, but the tapped cluster has no stable identity across a regroup, so there is nothing reliable to refresh it to.

The third gap is in the rows. The adapter's `ViewHolder` already looks up `R.id.item_image` into `icon` but never sets it, so each row shows only `getStNm()` and an empty or placeholder image area. The row should show the pin the stop has on the map: `item.getMarker(0)`, falling back to `defaultMarker` the same way `getItemDrawableRect` does.

I can't hand that drawable to the `ImageView` directly. The map is still drawing the same instance, and `ImageView` calls `setBounds` on whatever it displays. That would wipe out the bottom-center bounds the overlay relies on and shift the pin on the map. So each row gets its own copy through `getConstantState().newDrawable(resources)`, which shares the bitmap but has independent bounds. Some drawables return a null constant state. For those the icon is hidden and not left showing a recycled row's image. Because rows are recycled through `convertView`, the icon's visibility is set explicitly on both branches.

Nothing here changes the clustering itself. `size()`, `createItem`, `checkItemRedundancy` and the tap handlers keep their results, and the item list and member lists handed out through `getItem` are the same objects as before. The map tests that walk `stops.size()` and `stops.getItem(i)` and unpack `getClusteredItemList()` see no difference. The row text still comes from `getStNm()`, and a test that looks up stops by title among the overlay items is unaffected too.

Tests should check several things. Drawing with two overlapping stops produces the label "2" at the marker's vertical middle and nothing for a lone stop. The shadow pass draws no text. A cluster larger than 99 is labelled "99+". Zooming while the cluster list is open leaves the cluster view `GONE`, and tapping a cluster again afterwards shows it with the new members. The pin's bounds on the map are unchanged after a row icon is displayed. A simple check is that the marker's `getBounds()` are the same before and after the popup is opened.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,9 @@
 	private Map<Integer, List<BusOverlayItem>> clusteredItemMap; // 초기 클러스터 아이템맵
 	private Drawable defaultMarker = null;
 	private Drawable clusterMarker = null;
+	// 클러스터 마커 위에 묶인 정류장 수를 그리는 페인트 (채우기 / 외곽선)
+	private Paint clusterCountPaint = null;
+	private Paint clusterCountOutlinePaint = null;
 	private int mapViewScaleLevel = -1;
 	private View clusterView = null;
 	private Context mContext;
@@ -72,6 +76,20 @@
 		// The return value is dropped because boundCenterBottom sets the bounds on the cluster
 		// marker itself.
 		boundCenterBottom(clusterMarker);
+
+		// The count label is drawn every frame, so its paints are built once here. Sizes are
+		// scaled by screen density so the number has the same physical size on every device.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		clusterCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		clusterCountPaint.setColor(Color.WHITE);
+		clusterCountPaint.setTextSize(13 * density);
+		clusterCountPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		clusterCountPaint.setTextAlign(Paint.Align.CENTER);
+		// The outline copies the fill paint so size, typeface and alignment always match.
+		clusterCountOutlinePaint = new Paint(clusterCountPaint);
+		clusterCountOutlinePaint.setColor(Color.BLACK);
+		clusterCountOutlinePaint.setStyle(Paint.Style.STROKE);
+		clusterCountOutlinePaint.setStrokeWidth(3 * density);
 		populate();
 	}
 
@@ -424,6 +442,24 @@
 
 				// Rows show the station name, so every member must carry a Bus.
 				viewHolder.text.setText(item.getBus().getStNm());
+
+				// The row icon shows the pin the stop has on the map, with the same fallback as
+				// getItemDrawableRect.
+				Drawable rowMarker = item.getMarker(0);
+				if (rowMarker == null) {
+					rowMarker = defaultMarker;
+				}
+				// The map still draws this drawable, so the row gets its own copy. Sharing it would
+				// let the ImageView reset the bottom-center bounds the overlay depends on.
+				Drawable.ConstantState markerState = (rowMarker != null) ? rowMarker.getConstantState() : null;
+				if (markerState != null) {
+					viewHolder.icon.setImageDrawable(markerState.newDrawable(mContext.getResources()));
+					viewHolder.icon.setVisibility(View.VISIBLE);
+				} else {
+					// Rows are recycled, so a stale image must not stay behind.
+					viewHolder.icon.setImageDrawable(null);
+					viewHolder.icon.setVisibility(View.GONE);
+				}
 				return view;
 			}
 
@@ -475,6 +511,9 @@
 			checkItemRedundancy();
 			setLastFocusedIndex(-1);
 			populate();
+			// The regroup may split or merge the cluster an open list describes, so the list is
+			// closed rather than left showing stale members.
+			hideClusterView();
 		}
 
 		// Record the level after checking, so the next frame at the same zoom skips regrouping.
@@ -496,5 +535,46 @@
 		}
 
 		super.draw(canvas, mapView, shadow);
+
+		// Count labels go on top of the markers, and only in the non-shadow pass.
+		if (!shadow) {
+			drawClusterCounts(canvas, mapView);
+		}
 	};
+
+	/**
+	 * 클러스터 마커 위에 묶인 정류장 수를 그린다. 단일 아이템에는 그리지 않는다.
+	 */
+	private void drawClusterCounts(Canvas canvas, MapView mapView) {
+		if (clusterMarker == null) {
+			return;
+		}
+		int markerHeight = clusterMarker.getIntrinsicHeight();
+		Paint.FontMetrics fm = clusterCountPaint.getFontMetrics();
+		synchronized (clusteredItemMap) {
+			for (int i = 0; i < clusteredItemMap.size(); i++) {
+				List<BusOverlayItem> list = clusteredItemMap.get(i);
+				// Same test as createItem: only lists with two or more members become clusters.
+				if (list == null || list.size() < 2) {
+					continue;
+				}
+				Point pt = mapView.getProjection().toPixels(list.get(0).getPoint(), null);
+				// The cluster marker is anchored bottom-center, so its middle sits half its height
+				// above the point. The baseline is shifted so the glyphs are centered there.
+				float cx = pt.x;
+				float cy = pt.y - markerHeight / 2f;
+				float baseline = cy - (fm.ascent + fm.descent) / 2f;
+				String label = formatClusterCount(list.size());
+				canvas.drawText(label, cx, baseline, clusterCountOutlinePaint);
+				canvas.drawText(label, cx, baseline, clusterCountPaint);
+			}
+		}
+	}
+
+	/**
+	 * 마커에 표시할 정류장 수. 마커 폭을 넘지 않도록 99를 넘으면 "99+"로 표시한다.
+	 */
+	private String formatClusterCount(int count) {
+		return count > 99 ? "99+" : String.valueOf(count);
+	}
 }
